The DTC vector table area is worked out from a start address for RAM2 only, so every base address at or above that start is reported as RAM2, however far past the region it lies. On a device where RAM2 is a bounded block, a base address well beyond it still gets RAM2 in the generated settings, which is misleading. A device's DTC class should be able to state where its RAM2 ends, and addresses past that point should be treated like any other address outside RAM2. Devices that state no end must keep today's results.

The choice between RAM and RAM2 in calculateVectAddressArea rests on one condition: the address is at or above ram2StartAddress, and ram2StartAddress is positive. That describes a half-open range with no top. The code knows where RAM2 begins but has no notion of where it stops, so any large address counts as RAM2 once a start is set.

A concrete case shows the gap. Suppose a device has RAM2 from 0x20004000 to 0x20005FFF. A base address of 0x20004000 gives RAM2, which is right. A base address of 0x20010000 also gives RAM2 today, because it is above the start and the start is positive, although it lies outside the block. With an end of 0x20005FFF known, the first address still gives RAM2 and the second gives RAM.

The value for the end has to come from the device class, just as the start does. The start is refreshed through an overridable setRam2StartAddress at the top of the calculation, so I follow that pattern with a ram2EndAddress field and a setRam2EndAddress hook called right after it. Reading the end from a new configuration tag is the obvious alternative, but it would put a fixed property of the chip into the user's settings and need a tag definition elsewhere. A constant in this abstract class would be wrong too, since the limit differs by device. Making the hook abstract would force every existing subclass to change, so it gets a default body.

The default sets the end to -1, and any value that is not positive means there is no upper limit. That mirrors how the start treats non-positive values as not set, though the effect differs: an unset start means nothing is in RAM2, while an unset end only removes the ceiling. SAP5DTC extends this class, and it should get the same result as before unless it chooses to supply an end, because with -1 the new test reduces to exactly the present condition. Whether it supplies a real start I would still check before giving it an end.

I treat the end as inclusive, the last address that belongs to the region. Memory maps are usually written that way, and it makes the boundary easy to state: 0x20005FFF is still RAM2 and 0x20006000 is RAM. The Javadoc on the field has to say this plainly, because a subclass author who assumed an exclusive end would be off by one. If someone sets an end below the start, no address satisfies both bounds and everything becomes RAM; I see no need for a special case there.

The result for an address past the end is RAM, not a third value. The tag is only ever given RAM or RAM2 here, and an address below the start already falls into the RAM branch whether or not it is real RAM. Using the same branch for the other side keeps the written values to the two that exist. Only the base address is compared, as now; whether a whole vector table fits below the end is a separate question, and its size is not part of this calculation.

With two bounds and two unset cases, a single inline condition becomes hard to read, so I move the decision into a small private method, isInRam2. It first rejects an unset start or an address below it, then accepts when the end is unset or not exceeded. The existing comment beside the comparison describes only the start, so its content moves to the new method and grows to cover the end. The class comment says the tag is compared with the start alone, which also stops being true and needs rewording.

A test needs a small subclass overriding both hooks. It should pin the start itself, the end itself and the address just after the end, giving RAM2, RAM2 and RAM. Two further cases protect compatibility: a start with no end still gives RAM2 for 0x20010000, and with neither overridden the answer is RAM for any address.

@@ -1,9 +1,10 @@
 /*
  * Models the top-level DTC allocatable. It keeps an ordered list of activated source ids, supplies
  * the DTC editor composite and option setup, and decides whether the vector table goes in RAM or
- * RAM2. calculateVectAddressArea first calls setRam2StartAddress, then compares the dtcBaseAddress
- * tag with that start and writes the result into the dtcVectAddressArea tag. Subclasses add, find
- * and remove child items by index and map interrupt names to vector numbers.
+ * RAM2. calculateVectAddressArea first calls setRam2StartAddress and setRam2EndAddress, then
+ * compares the dtcBaseAddress tag with those bounds and writes the result into the
+ * dtcVectAddressArea tag. Subclasses add, find and remove child items by index and map interrupt
+ * names to vector numbers.
  */
 package com.velrator.smc.tools.swc.cg.riscv.dma.ip1;
 
@@ -35,6 +36,11 @@
      * every base address maps to RAM.
      */
     protected long       ram2StartAddress;
+    /**
+     * Last address that still belongs to the RAM2 region (inclusive). The default
+     * setRam2EndAddress sets it to -1, and with that value RAM2 has no upper limit.
+     */
+    protected long       ram2EndAddress;
 
     @Override
     public <T> T getAdapter(Class<T> adapterType) {
@@ -130,8 +136,30 @@
         IP1DTCitemConstants.hideOption(optionSource, "currentIndex", "actualInterruptNum", "dtcTransferChainLength");
     }
 
+    /**
+     * Subclasses override this to set the last address of a bounded RAM2 region.
+     * calculateVectAddressArea calls it right after setRam2StartAddress, so the value is refreshed
+     * on every calculation.
+     */
+    protected void setRam2EndAddress() {
+        ram2EndAddress = -1;
+    }
+
+    /**
+     * Tells whether the address lies in RAM2. A start that is not positive means there is no RAM2,
+     * and an end that is not positive means there is no upper limit. E.g. start 0x20004000 and end
+     * 0x20005FFF accept 0x20004000 and 0x20005FFF but not 0x20006000.
+     */
+    private boolean isInRam2(long address) {
+        if ((ram2StartAddress <= 0) || (address < ram2StartAddress)) {
+            return false;
+        }
+        return (ram2EndAddress <= 0) || (address <= ram2EndAddress);
+    }
+
     protected void calculateVectAddressArea() {
         setRam2StartAddress();
+        setRam2EndAddress();
 
         IAllocatableTagSource tags = this.getAdapter(IAllocatableTagSource.class);
         TagBinding baseAddressTag = (TagBinding) tags.getTag("dtcBaseAddress");
@@ -147,10 +175,8 @@
 
             long address = Long.decode(hexValue);
             TagBinding vectAreaTag = (TagBinding) tags.getTag("dtcVectAddressArea");
-            // RAM2 is chosen only when ram2StartAddress is positive and the address is at or above
-            // it, e.g. start 0x20004000 with base 0x20004000 gives RAM2; with the default -1 the
-            // result is always RAM.
-            if ((address >= ram2StartAddress) && (ram2StartAddress > 0)) {
+            // Every address outside RAM2, below its start or past its end, is reported as RAM.
+            if (isInRam2(address)) {
                 vectAreaTag.setValue("RAM2");
             } else {
                 vectAreaTag.setValue("RAM");
